Every time the login screen opens, the driver has to retype their phone number and, if they are outside the default dial code, pick their country again. This happens even after a successful login, and after a logout or a "not activated" notice clears the stored profile. The screen should remember the phone number, dial code and flag from the last successful sign-in and fill them in when it opens, so only the password needs typing. Failed attempts must not overwrite what is remembered. Clearing the profile preferences must not erase it either.

Right now the only country state on this screen is the `countryCodeValue` field. It starts as "+966" and changes only inside `onSelectCountry`. The phone field starts empty. `init` prefills nothing: it finds `login_phone` and `login_password` and attaches the sign-in listener. That listener reports `phone_cant_empty` as soon as the phone text equals "". A driver in another country who signed in yesterday with "+971" and "501234567" reopens the screen and finds the field value back at "+966" with an empty phone field. If they type only the password and tap sign in, they get the phone-empty snackbar. If they type the phone but forget the country, the request goes out with "+966".

There is an existing persistence path: the success callback writes the profile through `HelperClass.setPhoneNumber` and similar setters. I do not want to reuse it to prefill the field. It is written before routing decides anything, and `showDriverNotActivatedDialog` wipes the whole "MyPref" file with `clear().commit()`. The profile store is probably also cleared on logout elsewhere in the app, since the "not activated" path treats clearing that file as signing the driver out. Whatever I remember has to survive those clears, so it goes into a separate preferences file. `getSharedPreferences` with `MODE_PRIVATE` is already used in this class. A second file name gives that isolation without touching anything that reads "MyPref".

The value should be saved only when the server says `getSuccess()` is true. Saving on every tap would remember typos and numbers that were rejected, and the next launch would prefill wrong data. So the write goes at the top of the success branch, before the profile setters. It happens whichever onboarding screen the driver is routed to next, because the number and country were still accepted by the server.

There is a timing problem. The callback runs asynchronously, and `onSelectCountry` can still change the `countryCodeValue` field while the request is in flight. Inside `loginNow`, the parameter `countryCodeValue` shadows that field. I capture the dial code, phone number and flag name that are actually sent into final locals as soon as the request is being prepared. The callback then saves exactly what the server accepted, not whatever the screen shows when the response arrives. The locals are declared final so the anonymous `retrofit.Callback` can read them regardless of the Java level the project compiles at.

The flag is the awkward part. `onSelectCountry` receives `flagDrawableResID`, an integer resource id. Storing that integer would be fragile, because resource ids are not stable across builds, and an app update could then show some unrelated drawable. I store the drawable's entry name instead, from `getResources().getResourceEntryName`. When restoring, I turn it back into an id with `getResources().getIdentifier(name, "drawable", getPackageName())`. The picker library's drawables are merged into the app's resources, so the app package name should resolve them. If a later version renames a flag, `getIdentifier` returns 0. In that case I skip the image and keep the layout's default. The dial code is still restored, because that is the value actually sent to the server.

`getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, such as 0. `onSelectCountry` catches that and falls back to null. A bad picker callback therefore still updates the dial code and closes the picker exactly as it does now. A null flag name means "the layout default is showing". When such a login succeeds, I remove the stored flag key instead of keeping a stale one, so an old flag cannot pair with a new dial code.

The new state is one field, `countryFlagName`, next to `countryCodeValue`, plus three key constants and the file name. `onSelectCountry` keeps its current display behaviour: text, stored dial code, flag image, the pulse repeating 10 times at 1000 ms, and dismissing the picker. It just also records the entry name. The Javadoc on `countryCodeValue` says only `onSelectCountry` replaces the default. That is no longer true, so the comment has to mention the restored code. The `onSelectCountry` doc gets a sentence about the recorded flag name.

Restoring runs in `init` right after `login_password` is found. By then `country_flag`, `country_code_text` and both edit texts exist. The dial code is restored only if a non-empty one was saved. The phone is restored only if non-empty. When a phone is filled in, I move the cursor to the end of the text and give focus to the password field, since that is the only thing left to type. If nothing was saved, as on a fresh install, the method changes nothing and the screen looks as it does today: "+966", empty fields.

The session-expired snackbar at the end of `init` and the register and forgot-password links are independent of this. I leave them alone. The screen is opened from other activities with a plain `new Intent(activity, LoginScreen.class)`, and those intents carry no extras, so nothing a caller passes conflicts with the prefill. A driver sent here from the car or password-reset flows simply sees their last number already entered.

The server request is unchanged: the same parameters in the same order, with the dial code still taken from the field at tap time. No key in "MyPref" is written or read differently. I use `apply()` rather than `commit()` for the write, since nothing reads it back in the same run before the next `init`. A synchronous write on the main thread inside the network callback would gain nothing.

Two examples. Present behaviour: the driver picks the UAE entry, gets "+971", types "501234567", signs in successfully and later lands back here. The field value is "+966", the phone box is empty, and tapping sign in with only a password shows `phone_cant_empty`. New behaviour: the same sequence leaves "501234567" in the phone box and "+971" as both the displayed and the sent dial code, with the UAE flag resolved from its stored entry name. Tapping sign in with just the password sends "+971" and "501234567".

Second example: a driver who never opened the picker signs in successfully with "+966" and "555000111". The stored flag name is removed because `countryFlagName` is null. Next time, "+966" is shown with the default flag and the number is prefilled. If a later attempt with "555000112" fails, `getSuccess()` is false and only the server's message is shown, so "555000111" stays remembered.

Edge cases to keep in mind. First, the saved dial code is restored even if its flag no longer resolves, so the number and code stay correct while the image shows the default. Second, when a restored flag does resolve, `countryFlagName` is set from it, so a later success without reopening the picker keeps the flag. Third, if the success branch throws while reading `getResult()`, the remember call has already run before the profile setters. That is acceptable, because the server already accepted those credentials.

A test should launch the activity on empty preferences and check that the displayed and sent dial code is "+966" and the phone is empty. It should then simulate a successful login with a picked country and check that a relaunch shows that code, number and resolved flag. It should confirm that a failed login leaves the stored values untouched. Finally, it should clear "MyPref" the way the "not activated" dialog does and check that the prefill survives.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -59,10 +61,23 @@
     private TextView forget_password;
     private Activity activity;
     /**
-     * Default dial code sent with the login until onSelectCountry replaces it with the picked
-     * country's code.
+     * Default dial code sent with the login until a remembered code from the last successful
+     * login is restored in init or onSelectCountry replaces it with the picked country's code.
      */
     private String countryCodeValue="+966";
+    /**
+     * Resource entry name of the flag shown beside the dial code, or null while the layout's
+     * default flag is shown. Stored by name because resource ids change between builds.
+     */
+    private String countryFlagName;
+    /**
+     * Preferences file holding the phone and country of the last successful login. It is kept
+     * apart from "MyPref" so clearing that file on logout or deactivation does not forget them.
+     */
+    private static final String LOGIN_PREFS="LoginScreenPrefs";
+    private static final String PREF_PHONE="last_phone";
+    private static final String PREF_DIAL_CODE="last_dial_code";
+    private static final String PREF_FLAG_NAME="last_flag_name";
     /**
      * Kept in a field so commonDialog can dismiss the previous dialog before building a new one,
      * which stops them from stacking.
@@ -118,6 +133,8 @@
 
         login_phone=(EditText) findViewById(R.id.login_phone);
         login_password=(EditText) findViewById(R.id.login_password);
+        // Prefill from the last successful login so only the password has to be typed.
+        restoreRememberedLogin();
         sign_in_button=(Button) findViewById(R.id.sign_in_button);
         sign_in_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +195,11 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
         if (isConnected) {
+            // Captured now so the callback remembers exactly what was sent, even if the country
+            // is changed while the request is in flight.
+            final String sentDialCode = countryCodeValue;
+            final String sentPhone = phone_number;
+            final String sentFlagName = countryFlagName;
             HelperClass.showLoader(activity, getString(R.string.loading));
             ApiInterface service = APIService.createService(ApiInterface.class);
             service.loginNow(countryCodeValue, phone_number, password, token, deviceType, deviceid, latitude,longitude, HelperClass.getLanguage(activity),new retrofit.Callback<LoginModel>() {
@@ -191,6 +213,9 @@
                     // message.
                     try {
                         if (loginModel.getSuccess()){
+                            // Only accepted credentials are remembered, so a mistyped number never
+                            // replaces the prefill.
+                            rememberLogin(sentDialCode, sentPhone, sentFlagName);
                             // The profile is written to storage first and the flags are read back
                             // from there, so the routing below uses the same values later screens
                             // will read.
@@ -277,6 +302,50 @@
 
 
     /**
+     * Prefills the phone field, dial code and flag from the last successful login. A flag name
+     * that no longer resolves to a drawable is skipped, leaving the layout's default image, but
+     * the dial code is still restored because it is what the login sends.
+     */
+    private void restoreRememberedLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String savedPhone = prefs.getString(PREF_PHONE, null);
+        String savedDialCode = prefs.getString(PREF_DIAL_CODE, null);
+        String savedFlagName = prefs.getString(PREF_FLAG_NAME, null);
+        if (savedDialCode != null && !savedDialCode.equals("")){
+            countryCodeValue=savedDialCode;
+            country_code_text.setText(savedDialCode);
+            if (savedFlagName != null){
+                int flagResId = getResources().getIdentifier(savedFlagName, "drawable", getPackageName());
+                if (flagResId != 0){
+                    country_flag.setImageResource(flagResId);
+                    countryFlagName=savedFlagName;
+                }
+            }
+        }
+        if (savedPhone != null && !savedPhone.equals("")){
+            login_phone.setText(savedPhone);
+            login_phone.setSelection(savedPhone.length());
+            login_password.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone and country of a successful login in their own preferences file. A null
+     * flag name removes any stored flag so an old flag is never paired with a new dial code.
+     */
+    private void rememberLogin(String dialCode, String phoneNumber, String flagName) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(PREF_PHONE, phoneNumber);
+        editor.putString(PREF_DIAL_CODE, dialCode);
+        if (flagName != null){
+            editor.putString(PREF_FLAG_NAME, flagName);
+        }else {
+            editor.remove(PREF_FLAG_NAME);
+        }
+        editor.apply();
+    }
+
+    /**
      * Any existing dialog is dismissed before a new one is built; the title bar is removed and the
      * window background made transparent, so only the custom layout, with its slide animation, is
      * visible.
@@ -306,7 +375,8 @@
 
     /**
      * The dial code is both displayed and kept for the next login; the flag then pulses ten times,
-     * one second per pulse, before the picker closes.
+     * one second per pulse, before the picker closes. The flag's resource name is recorded so a
+     * successful login can remember it; an unknown resource id leaves it null.
      */
     @Override
     public void onSelectCountry(String name, String code, String dial_code, int flagDrawableResID) {
@@ -314,6 +384,11 @@
         country_code_text.setText(dial_code);
         countryCodeValue=dial_code;
         country_flag.setImageResource(flagDrawableResID);
+        try {
+            countryFlagName=getResources().getResourceEntryName(flagDrawableResID);
+        } catch (Resources.NotFoundException e) {
+            countryFlagName=null;
+        }
         YoYo.with(Techniques.Pulse)
                 .repeat(10)
                 .duration(1000)
